Every time a marker icon is built for a path query, the pin drawable is found by a name lookup through the app's resources. That lookup is slow, and it is slowest when nothing matches, because every custom-named query searches the whole drawable table before falling back to the custom pin. Marker icons are rebuilt often, for instance once per query in the path list, so the same few names are resolved again and again. A name should only need resolving once per process. Resolving it should also not cost any more text formatting than it needs. The chosen pin must stay exactly the same.

Today getMarkerResourceId lowercases the query name and formats it into "icn_pin_to_%s_24x24" with String.format. It then asks the resources for a drawable of that name with getIdentifier, and falls back to R.drawable.icn_pin_to_custom_24x24 when the answer is 0 or less. makeMarkerIcon calls it every time it renders a pin. In the app, both the path list and the path configuration screen call makeMarkerIcon for a query, and the list probably does so for each row it binds. So the name resolution sits on a path that runs repeatedly for a small, recurring set of names.

getIdentifier is documented as discouraged for performance reasons. It resolves a type and entry name through the resource table instead of using a compiled constant. A miss is the worst case: the lookup has to conclude that the name does not exist before it returns 0. A miss is also the normal outcome for any query with a user-chosen name. On top of that, String.format parses its pattern on every call just to join three strings.

The answer to "which drawable belongs to this lowercased name" cannot change while the process lives. Resource ids are fixed when the app is built, and a lookup by drawable name does not depend on configuration qualifiers. So I want to remember the resolved id per lowercased name. The first call for a name does the real lookup, and later calls return the stored id. I also want to store the fallback result, because the misses are the expensive lookups and the most common ones for custom names.

For the store I use android.util.LruCache, keyed by the lowercased name and holding the final id, fallback included. It is part of the platform this file already builds on, and it is thread-safe. It also has a fixed capacity. Query names can be anything the user types, so an unbounded static map would grow with every distinct name seen in the process. With a limit of 32 entries the memory stays tiny, and that still covers far more pins than a screen shows at once. If an entry is evicted, the next call just resolves it again, with the same result as today.

The code suggests a larger alternative: keep the rendered Bitmap from makeMarkerIcon, since IconGenerator also inflates and draws a view each time. I am not doing that. IconGenerator is built from the Activity, so a shared cache would need care to avoid holding on to a context. Callers also receive a Bitmap they may hand to the map or recycle, and handing the same instance to two screens is a behaviour change I cannot confirm is safe. The id lookup has none of these problems. It returns a plain int, and callers cannot tell whether it came from a fresh lookup or from the cache.

I also replace String.format with plain concatenation. With a string argument, %s inserts the string unchanged, so "icn_pin_to_" + key + "_24x24" builds the same resource name without parsing a format pattern. Concatenation is only needed on a cache miss anyway, since a hit returns before the name is built.

Two examples. For a query named "Home", the key today and afterwards is "home" and the resource name is "icn_pin_to_home_24x24". The first call resolves it through getIdentifier exactly as now. Every later call for "Home", "HOME" or "home" returns the stored id without touching the resources, as long as the entry has not been evicted. For a query named "Gym", assuming no icn_pin_to_gym_24x24 drawable exists, today every call does a failing lookup, gets 0, and returns R.drawable.icn_pin_to_custom_24x24. Afterwards the first call does the same and stores the custom id under "gym", and later calls return it straight away.

Now the edge cases. The key is the lowercased name, computed with the same default-locale toLowerCase as before, so the mapping from name to drawable is unchanged. If the locale changes at runtime, a differently lowercased name just becomes a different key and is resolved fresh. A null name fails at toLowerCase exactly as it does now, before the cache is reached, so LruCache never sees a null key. Two threads may both miss on the same key and both resolve it. They compute the same id, so the duplicate put is harmless. The key leaves out the package name because every caller passes the app's own activity, so the package is the same for every call in the process.

Nothing else has to change. The signatures of getMarkerResourceId and makeMarkerIcon stay the same, makeMarkerIcon still calls getMarkerResourceId as before, and moveCameraSafely is untouched. The javadoc on getMarkerResourceId needs a sentence saying that results, including the fallback, are remembered per lowercased name. The only new import is android.util.LruCache.

A test should check four things. Repeated calls for the same name return the same id as the first. Names that differ only in case resolve to the same id. An unmatched name returns R.drawable.icn_pin_to_custom_24x24 on both its first and a repeated call. A name other than "custom" whose drawable exists never gets the custom pin. It is also worth checking that more than 32 distinct names still resolve correctly after early entries have been evicted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,18 +25,37 @@
 public class MapUtils {
 
     /**
+     * Drawable ids already resolved for a lowercased query name, including the custom-pin
+     * fallback. Resource ids are fixed for the life of the process, so a name only has to go
+     * through getIdentifier once. The cache is bounded because query names are free text.
+     */
+    private static final int MARKER_ID_CACHE_SIZE = 32;
+    private static final LruCache<String, Integer> markerIdCache =
+        new LruCache<String, Integer>(MARKER_ID_CACHE_SIZE);
+
+    /**
      * Builds a drawable name from the query's lowercased name (a name "Home" gives
      * "icn_pin_to_home_24x24") and looks it up by name. getIdentifier returns 0 when no such
-     * drawable exists, so any unmatched name falls back to the custom pin.
+     * drawable exists, so any unmatched name falls back to the custom pin. The result, fallback
+     * included, is remembered per lowercased name so repeated calls skip the name lookup.
      */
     public static int getMarkerResourceId(PathQuery query, Context context) {
-        String resName = String.format("icn_pin_to_%s_24x24", query.getName().toLowerCase());
+        final String key = query.getName().toLowerCase();
+        final Integer cached = markerIdCache.get(key);
+
+        if (cached != null) {
+            return cached;
+        }
+
+        String resName = "icn_pin_to_" + key + "_24x24";
         int id = context.getResources().getIdentifier(
             resName, "drawable", context.getPackageName());
 
         if (id <= 0) {
             id = R.drawable.icn_pin_to_custom_24x24;
         }
+
+        markerIdCache.put(key, id);
 
         return id;
     }
